The shared publications component gives almost no help when its setup goes wrong. If a screen reads it too early, the exception only says that a property is uninitialized, not what has to happen first or on which thread the read took place. If the component is replaced while the app is running, nothing is recorded, although later readers silently get a different graph. Please make the early-read message explain itself, and have assignments appear in the Android log, with a replacement standing out and traceable to its caller. The exception type and the component that readers receive must stay the same.

The companion exposes `component` as a plain `lateinit var`. Its own comment names the two hazards: reading it before assignment throws `UninitializedPropertyAccessException`, and reassigning it switches every later reader to the new graph. The first hazard produces only Kotlin's generic message, and the second produces no trace at all. Callers such as `PublicationsListFragment` and `BooksRowView` go straight through `PublicationsControllerComponent.component.inject(this)`, so they have no place of their own to explain a bad order or to notice a swap.

A `lateinit` property cannot have custom accessors, so it cannot report anything about its own use. I therefore replace it with a private nullable property, `assignedComponent`, and give `component` an explicit getter and setter over it. The public name, the non-null type and the mutability of `component` stay as they are, so Kotlin callers compile unchanged. The alternative is to log at each assignment and check at each `inject` call, but that scatters the same diagnostics over many classes and misses any new caller. The companion is the one point that every read and write of the shared component passes through.

For the early read I keep throwing `UninitializedPropertyAccessException`, because code elsewhere may rely on that type. Only the text changes. Suppose a fragment reads `component` on the thread `main` before anything is assigned. Today the message is "lateinit property component has not been initialized". With the new getter it says that `PublicationsControllerComponent.component` was read on thread `main` before it was assigned, and that the component must be built and assigned before any screen that uses it is injected. I do not also write a log entry there, since the exception already carries the message and the stack trace, and logging it as well would only report one failure twice.

The setter has three cases. A first assignment is normal startup, so it gets a debug entry. Assigning the same instance again changes nothing for readers, so it is also a debug entry, worded differently. Assigning another instance is the case worth noticing, so it becomes a warning that names both instances. Take component A followed by component B: today both assignments pass in silence, and later reads return B. With the new setter, later reads still return B, but the log holds a debug entry for A and then a warning that A was replaced by B. The warning carries a `Throwable` purely for its stack trace, which leads to the code that made the replacement.

Two components built from the same generated class share a class name, so the name alone cannot tell A from B. `describe` therefore adds the identity hash code in hexadecimal. I use the identity hash rather than `toString()` so that the output does not depend on how an implementation or a test double overrides it. Identity hashes are not guaranteed to be unique, but the choice between the three cases rests on `===`, so a collision could only make the text ambiguous and never the decision.

The setter stores the value before it logs, so the assignment is in place even if logging fails. That matters in local JVM unit tests, where the stubbed `android.util.Log` throws unless the build returns default values; any such test that assigns `component` has to be checked. Java code needs a check too, because `lateinit` also exposes its backing field, and a Java caller that uses the field directly would have to move to the accessors. I add no synchronization, as the present property has none either.

A test should pin down that an early read throws the same exception type with the thread name in its message, and that a read after A and then B returns B. It should also check that only a different instance causes a warning, while a first or repeated assignment stays at debug level. Because the companion's state is static, the early-read test must run before anything in the same process assigns a component. The file's header comment and the comment on the property also have to describe the new behaviour.

@@ -4,10 +4,12 @@
  * PublicationsModule. The three fragment classes listed as dependencies must be passed in as
  * instances when the component is created, and any no-argument provision methods they declare
  * become bindings here. The companion holds one shared component, which callers reach through
- * PublicationsControllerComponent.component.
+ * PublicationsControllerComponent.component. Each assignment of it is written to the Android log,
+ * and replacing one component with another is logged as a warning.
  */
 package com.evsanor.dravino.android.di
 
+import android.util.Log
 import com.evsanor.dravino.android.books.BookDetailsFragment
 import com.evsanor.dravino.android.books.BooksListFragment
 import com.evsanor.dravino.android.fragment.MyLibraryFragment
@@ -27,6 +29,8 @@
 import com.evsanor.dravino.android.puzzles.PuzzlesListFragment
 import com.evsanor.dravino.android.ui.NewOrderFragment
 import dagger.Component
+
+private const val COMPONENT_LOG_TAG = "PublicationsComponent"
 
 @Component(dependencies = [PublicationsFragment::class, PuzzlesListFragment::class, MyLibraryFragment::class], modules = [PublicationsSearchModule::class, PublicationsModule::class])
 interface PublicationsControllerComponent {
@@ -56,9 +60,36 @@
     fun inject(newOrderFragment: NewOrderFragment)
 
     companion object {
+        private var assignedComponent: PublicationsControllerComponent? = null
+
         // Must be assigned before any screen reads it, because reading it earlier throws
         // UninitializedPropertyAccessException. Reassigning it switches every later reader to the
-        // new graph.
-        lateinit var component: PublicationsControllerComponent
+        // new graph, so a change of instance is logged with the stack trace of the assignment.
+        var component: PublicationsControllerComponent
+            get() = assignedComponent ?: throw UninitializedPropertyAccessException(
+                "PublicationsControllerComponent.component was read on thread " +
+                    "${Thread.currentThread().name} before it was assigned. Build the component " +
+                    "and assign it before injecting any screen that uses it."
+            )
+            set(value) {
+                val previous = assignedComponent
+                assignedComponent = value
+                when {
+                    previous == null ->
+                        Log.d(COMPONENT_LOG_TAG, "Component assigned: ${describe(value)}")
+                    previous === value ->
+                        Log.d(COMPONENT_LOG_TAG, "Same component assigned again: ${describe(value)}")
+                    else ->
+                        Log.w(
+                            COMPONENT_LOG_TAG,
+                            "Component ${describe(previous)} replaced by ${describe(value)}",
+                            Throwable("Component replaced here")
+                        )
+                }
+            }
+
+        // The identity hash tells apart two components built from the same generated class.
+        private fun describe(instance: PublicationsControllerComponent): String =
+            "${instance.javaClass.name}@${System.identityHashCode(instance).toString(16)}"
     }
 }
